The harness's tap-at-place helper promises to tap a component once it is what shows at its place, but it checks only once. If the form is still laying out, animating in or scrolling, the component sits elsewhere or is covered, and the test fails at once instead of tapping. It should wait a reasonable time for the component to show there, then tap at that place.

Today `tapAt` works out the centre of the component on the EDT and then, in a second EDT call, asks the current form which component lies at that point. It asserts that this is the same component and then queues a press and release there. The check happens exactly once. The doc comment says "once it is what shows at that place", which reads as a wait, but nothing waits. Its callers are tests such as the reading test, which probably tap a thumbnail right after a form has been shown. A form that is still in its transition, has not been laid out, or is settling a scroll gives a different answer from `getComponentAt`. A component of width 0 also yields a meaningless centre. So the assertion fails for reasons of timing, not behaviour.

What I want is a short polling loop. Each round computes the centre and asks the form for the component there, both inside a single EDT call, so the position and the hit test describe the same moment. The coordinates are kept from the round that matched, and the press and release go to exactly that point. If ten seconds pass without a match, the same `assertSame` runs against the last answer, so a real failure still reports the component that was found in its place. The check is not loosened; only its timing changes. I also guard against there being no current form at that moment and treat that as "not there yet" instead of throwing a NullPointerException on the EDT.

I could reuse `waitFor`, but it declares `InterruptedException`. `tapAt` declares nothing today, and callers that call it from methods without a throws clause would stop compiling. So the loop sleeps on its own, and if the thread is interrupted it restores the flag and fails with a clear message. The press and release stay a non-waiting `callSerially`, as the comment says. Pressing inside the waiting EDT call would block whenever the tap opens a modal dialog.

Take a thumbnail that lies at x 0..200 and y 300..400 of a form that is still sliding in. Under the present lines the centre (100, 350) is computed, the form answers with its previous content or a container, and the test fails on the spot. Under the new lines the rounds repeat every 100 ms. Once the transition ends, the hit test at (100, 350) returns the thumbnail, and the tap lands there. A component that never becomes visible, for example one hidden under a dialog, still fails the same `assertSame` after ten seconds.

The doc comment is reworded so that it states the wait and its limit. A test that moves a component into view only after a delay and then taps it pins down that the tap arrives.

@@ -275,11 +275,30 @@
 
     /**
      * A tap at the component's place on the form (press and release there), once it is what shows
-     * at that place; without waiting, as tap.
+     * at that place (waiting up to 10 seconds for it, as while a form is laid out or slides in);
+     * without waiting for the tap's action, as tap.
      */
     public static void tapAt(Component c) {
-        int[] at = edt(() -> new int[] {c.getAbsoluteX() + c.getWidth() / 2, c.getAbsoluteY() + c.getHeight() / 2});
-        assertSame(c, edt(() -> Display.getInstance().getCurrent().getComponentAt(at[0], at[1])));
+        int[] at = new int[2];
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            Component there = edt(() -> {
+                at[0] = c.getAbsoluteX() + c.getWidth() / 2;
+                at[1] = c.getAbsoluteY() + c.getHeight() / 2;
+                Form f = Display.getInstance().getCurrent();
+                return f == null ? null : f.getComponentAt(at[0], at[1]);
+            });
+            if (there == c || System.currentTimeMillis() >= end) {
+                assertSame(c, there);
+                break;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                fail("interrupted waiting for the component to show at its place");
+            }
+        }
         Display.getInstance().callSerially(() -> {
             Display.getInstance().getCurrent().pointerPressed(at[0], at[1]);
             Display.getInstance().getCurrent().pointerReleased(at[0], at[1]);
